A string manager created for one locale can return text in another language. Once any manager has loaded a message bundle, every later manager that asks for the same bundle name gets that loaded copy, whatever locale it was created with. Switching one manager to a new locale likewise decides the language for managers created afterwards. Each manager should get its own bundle in its own locale, regardless of what others loaded or switched to before. The common bundle stays shared, with one locale at a time, as now. Trace text about switching should describe what really happens.

The fault is in how addStrConstSet uses theBundleTable. It looks a bundle up with managerName alone, and when it has to load one with ResourceBundle.getBundle(managerName, currentLocale) it stores the result under this.managerName alone. The locale takes part in the load but not in the key, so the table remembers only which name was loaded, not in which language. The first manager to ask for a name settles the language for everyone after it.

Take a manager built with Locale.JAPAN and the name cai.arcserve.jobmanager.MessageBundle on an empty cache. The lookup misses, getBundle loads the Japanese bundle if there is one, and the table maps the bare name to it. A second manager built with Locale.US and the same name then finds that entry and takes it, so its strings come out in Japanese. With the locale in the key, the first entry sits under cai.arcserve.jobmanager.MessageBundle/ja_JP, the second lookup asks for the same name ending in /en_US, misses, and loads what getBundle gives for Locale.US.

This matters because callers really do mix locale sources. Several pass an applet's getLocale(), the report frame passes Locale.getDefault(), and some of the mmoadmin classes pass null, which the constructor turns into the JVM default. Whenever an applet's locale differs from the default, or two applets in one JVM differ from each other, the result for a shared bundle name depends on who came first.

resetLocale has the same trouble from the other side. It removes the entry for managerName and lets addStrConstSet load it again, which puts the new locale's bundle back under the bare name. If one manager moves from Locale.US to Locale.FRANCE, a manager created later for Locale.US picks up the French bundle. With separate keys the French bundle goes under the key ending in /fr_FR, the /en_US entry stays where it is, and the later manager finds the right one.

The removal in resetLocale therefore has no purpose any more for the manager's own bundle. It was needed only because the old locale's bundle occupied the single slot for that name. Under the new scheme the old entry is still correct for its own locale and other managers may want it, so I leave it alone. What must stay is setting managerName to null before calling addStrConstSet, because otherwise the same-name check returns early and managerBundle, just cleared, is never filled again.

The common bundle needs separate treatment. The constructor stores CommonString.commonBundle under cai.arcserve.common.MessageBundle, and that static field holds one bundle at a time, not one per manager. If I filed it under the constructing manager's locale, I could label a bundle of one language with the locale of another, which is the very mistake I want to remove. So the key helper returns the bare name for the common bundle, and the constructor and resetLocale keep replacing that one entry. The name is then needed in several places, so it becomes a constant.

One small consequence follows for a manager whose own bundle is the common one. Today resetLocale puts the new common bundle in the table, removes it again through managerName, and loads it afresh. Afterwards addStrConstSet finds the entry that was just stored. CommonString has been reset to the same locale by then, so this is probably the same bundle, and it keeps the manager in step with the common fallback.

I considered dropping the table and relying on the cache inside ResourceBundle, which already takes the locale into account. That would be a wider change, though, since theBundleTable is visible to the package and also carries the common entry. A table of tables, one per name, would work too, but it makes the values in theBundleTable two different kinds of object. A string key made of the name, a slash and the locale keeps every value a ResourceBundle and needs only one small helper. A locale's string form holds no slash, so the name and the locale cannot run into each other.

The table can now grow to one entry per name and locale instead of one per name, which is small for a set of message bundles. When no translation exists, getBundle may hand back the same fallback bundle for two locales, and it is then simply stored twice. A bundle that cannot be loaded at all still stores nothing. The trace line in resetLocale now says the bundle is being switched to a locale, because it is no longer taken out of the table.

A test should build two managers with different locales on one bundle name that has distinct translations, in both orders, and check that each returns its own text. It should then reset one of them, create a third with the original locale, and check that the third still gets the original language. A last case should reset a manager back to its first locale and expect the first text again.

@@ -1,9 +1,10 @@
 /*
  * Returns localized strings, looking first in one resource bundle chosen per manager and then
- * falling back to CommonString. Bundles are cached by name in a static Hashtable shared by all
- * managers, so a name already cached is reused whatever locale the new manager has. resetLocale
- * replaces the common bundle in that table and reloads the manager's own bundle for the new
- * locale.
+ * falling back to CommonString. Bundles are cached by name and locale in a static Hashtable
+ * shared by all managers, so a cached bundle is reused only for the locale it was loaded for. The
+ * common bundle is the exception: CommonString holds one at a time, so it is kept under its name
+ * alone. resetLocale replaces the common bundle in that table and switches the manager's own
+ * bundle to the new locale.
  */
 package cai.arcserve.common;
 
@@ -18,6 +19,10 @@
 public class StringManager {
     Locale currentLocale;
 
+    private static final String COMMON_BUNDLE = "cai.arcserve.common.MessageBundle";
+
+    // Holds the common bundle under its bare name and every other bundle under the name and
+    // locale it was requested with, see bundleKey().
     static Hashtable theBundleTable = new Hashtable( );
     boolean commonIsLoaded = false;
     ResourceBundle managerBundle = null;
@@ -32,8 +37,7 @@
         // Each new manager starts with this flag false, so every construction stores
         // CommonString.commonBundle in the shared table under the common name.
         if( commonIsLoaded == false ){
-            theBundleTable.put("cai.arcserve.common.MessageBundle",
-                               CommonString.commonBundle );
+            theBundleTable.put( COMMON_BUNDLE, CommonString.commonBundle );
             commonIsLoaded = true;
         }
     }
@@ -55,9 +59,9 @@
                 return;
         }
 
-        // check if hashTable already holds it
-        managerBundle = (ResourceBundle)theBundleTable.get(
-            managerName );
+        // check if hashTable already holds it for our locale
+        String tableKey = bundleKey( managerName, currentLocale );
+        managerBundle = (ResourceBundle)theBundleTable.get( tableKey );
         // A cached bundle is reused and managerName is set, so a later resetLocale reloads it.
         if( managerBundle != null ){
             this.managerName = managerName;
@@ -78,9 +82,22 @@
                       "StringManager::addStrConstSet() -> put " + managerName +
                       " in hash table");
             // Only successfully loaded bundles enter the shared cache.
-            theBundleTable.put(this.managerName, managerBundle );
+            theBundleTable.put( tableKey, managerBundle );
         }
 
+    }
+
+    //
+    // key of a bundle in the hash table
+    //
+    private static String bundleKey(String name, Locale locale )
+    {
+        // CommonString has a single bundle for all managers, whatever their locale, so it must
+        // not be filed under the locale of any one of them.
+        if( COMMON_BUNDLE.equals( name ) )
+            return name;
+        // The string form of a locale has no slash, so name and locale cannot run together.
+        return name + "/" + locale;
     }
 
     //
@@ -92,23 +109,22 @@
         if( this.currentLocale == locale )
             return;
         currentLocale = locale;
-        // first, remove common and managerBundle from the hash table
+        // first, replace the common bundle in the hash table
         Debug.out(8388608,
                   "StringManager::resetLocale() -> going to reset CommonBundle in HashTable");
         // Removing and re-adding the entry makes the shared table hold the common bundle for the
         // new locale.
-        theBundleTable.remove("cai.arcserve.common.MessageBundle" );
+        theBundleTable.remove( COMMON_BUNDLE );
         CommonString.resetLocale( locale );
-        theBundleTable.put("cai.arcserve.common.MessageBundle",
-                           CommonString.commonBundle );
+        theBundleTable.put( COMMON_BUNDLE, CommonString.commonBundle );
         if( managerName != null ){
             Debug.out(8388608,
-                      "StringManager::resetLocale() -> going to remove ResourceBundle " +
+                      "StringManager::resetLocale() -> going to switch ResourceBundle " +
                       managerName +
-                      " from the table" );
-            // The cached entry is removed and managerName nulled so that addStrConstSet neither
-            // hits the cache nor takes the early same-name return, and loads the bundle fresh.
-            theBundleTable.remove(managerName);
+                      " to locale " + locale );
+            // managerName is nulled so that addStrConstSet does not take the early same-name
+            // return and finds or loads the bundle for the new locale. The entry for the old
+            // locale stays in the table, as it is still right for other managers.
             String s = new String( managerName );
             managerName = null;
             managerBundle = null;
